The sliding drawer does not fade. Its opacity comes from a float state, but the drawer is fully opaque only when that state is exactly 0 and disappears completely at any other value. A state of 0.25 hides it as thoroughly as 1 does, and a value that dips just below 0 hides it too, so an animated state shows as an abrupt blink.

The opacity should follow the state: opaque at 0 or below, transparent at 1 or above, and proportionally faded in between. Drawers whose state only ever holds 0 or 1 must look as they do now.

The callback reads the state through `alpha.getValue()`, turns it into a float called `value`, and then passes `value != 0.0F ? 0.0F : 1.0F` to `drawer.setAlpha`. That is an exact comparison with zero, so the whole float range collapses into two outcomes. Only zero gives an opaque drawer, and everything else gives an invisible one. The constructor takes a `FloatStateHolder` for this argument, and a float is an odd thing to hold if only two answers are ever wanted. It is probably driven by an animation at least some of the time.

With such a state the present line goes wrong in two ways. Take 0.25, a quarter of the way from shown to hidden: the comparison is true, so the drawer gets alpha 0.0 and vanishes at the start of the fade. Take -0.01, which an animation that overshoots its resting value can produce: the comparison is true again, so a drawer that should be fully shown is hidden for as long as the value stays below zero. Under the new rule 0.25 gives 0.75, and -0.01 gives 1.0.

The direction of the mapping has to stay as it is. The comment beside the call says the result is inverted, and the two ends agree with that: 0 gives 1.0 and 1 gives 0.0. Passing `value` straight to `setAlpha` would look natural given the field's name, but it would swap shown and hidden for every caller. What I want is the complement, one minus the state, which meets the present result at both ends and fills in the gap between them.

A bare `1.0F - value` is not enough, though. At -0.01 it would hand the drawer an alpha of 1.01, and at 1.2 it would hand it -0.2. I don't know that `setAlpha` tolerates values outside the usual range, so I keep the result between 0 and 1 here. Widening the comparison with a small tolerance around zero is the other obvious repair, but it would only hide the overshoot case and would leave 0.25 just as invisible as before.

NaN deserves a moment as well. Today `NaN != 0.0F` is true, so the drawer becomes transparent. A clamp built from `Math.min` and `Math.max` would let NaN through to `setAlpha`, which is a new way to fail. Two ordered comparisons avoid that: at or below zero returns 1.0, below one returns the complement, and whatever remains returns 0.0. NaN fails both tests and lands on the last return, so it keeps its present result. Negative zero counts as at or below zero and stays opaque, also as now.

I put the mapping in a small private static method called `fadeAlpha`. Three outcomes in one nested conditional would be hard to read at the call, and the boundary cases need a sentence each. The public field `alpha` and the constructor signature stay untouched, since other code may rely on them. The field name does mislead, because the state holds progress towards hidden and not the drawer's own alpha, so it gets a comment saying so. The class description gains the same rule, and the comment that says any other value makes the drawer transparent has to be rewritten because it stops being true.

The visible difference is confined to states strictly between 0 and 1 and to negative ones. A caller that passes only 0 and 1 gets exactly what it gets today, and anything above 1 still gives 0.0. The one risk is a caller that feeds a running progress value and relies on the drawer vanishing the moment it leaves zero. That would now fade instead, so the states passed to this class should still be checked for it.

A test should use a fake state and record what reaches `setAlpha`. It should pin 0 to 1.0, 0.25 to 0.75, 1 to 0.0, -0.01 to 1.0, 1.2 to 0.0 and NaN to 0.0. The two ends and NaN guard what must not move, while 0.25 and -0.01 fail under the present comparison. The offset is set by a separate call before the alpha is read, so one check that `setOffset` still receives the same number is enough there.

@@ -2,6 +2,9 @@
  * Callback applied to a Drawer. It sets the drawer's offset from the panel size, the slide offset
  * and the direction, then sets its alpha from a float state. Mode 0 subtracts the offset from the
  * panel size, and any other mode adds it.
+ *
+ * The float state is the progress of a fade: the drawer is opaque at 0, transparent at 1 and
+ * partly transparent in between. Progress outside that range counts as the nearer end.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
     public final PanelState state;
     public final SlideDirection direction;
     public final int offset;
+    // Holds the fade progress, not the drawer's alpha itself: 0 is fully shown, 1 is fully hidden.
     public final StateRef alpha;
 
     public SlideAnimationBlock(PanelState state, SlideDirection direction, int offset, FloatStateHolder alpha, int mode)
@@ -21,6 +25,28 @@
         this.direction = direction;
         this.offset = offset;
         this.alpha = alpha;
+    }
+
+    /*
+     * Turns the fade progress into the alpha for the drawer. The result always lies between 0 and
+     * 1, whatever the progress is.
+     */
+    private static float fadeAlpha(float progress)
+    {
+        // An animation can overshoot its start and dip below 0; the drawer is still fully shown.
+        if (progress <= 0.0F)
+        {
+            return 1.0F;
+        }
+
+        if (progress < 1.0F)
+        {
+            return 1.0F - progress;
+        }
+
+        // At the end of the fade or past it the drawer is hidden. NaN fails both comparisons
+        // above, so it hides the drawer as well.
+        return 0.0F;
     }
 
     @Override
@@ -91,9 +117,10 @@
         drawer.setOffset(translation);
         // The state must hold a Number.
         float value = ((Number)alpha.getValue()).floatValue();
-        // The result is inverted: a state value of 0 makes the drawer fully opaque, and any other
-        // value makes it transparent.
-        drawer.setAlpha(value != 0.0F ? 0.0F : 1.0F);
+        // The result is inverted: a state value of 0 makes the drawer fully opaque and 1 makes it
+        // fully transparent. Values in between fade it in proportion; for example, 0.25 gives an
+        // alpha of 0.75.
+        drawer.setAlpha(fadeAlpha(value));
         return unit;
     }
 }
